TermsAndConditions only knows the current term. It cannot say whether the user has agreed to it, or whether an earlier agreement was to a term that has since changed, so each screen would have to track that separately. Let the model carry the term the user last agreed to and report whether the agreement is absent, outdated or current. It should be possible to record agreement and to keep an earlier one when terms are loaded again. A recorded agreement should count in equality and appear in toString. Objects without one must behave as they do today, for Kotlin and Java callers alike.

The constructor of TermsAndConditions takes a single property, term, and equals returns term == other.term. So the model can answer one question, namely which term applies now. It cannot answer what a consent screen needs next, which is whether the user has agreed to that term. Any code that wants to know must keep a flag of its own beside the model and keep the two in step.

A plain Boolean on the model would be the smallest answer, but it loses information. Suppose the user agrees to term A and the backend later delivers term B. A flag copied onto the new object would claim agreement to B, and a flag reset to false would forget that the user ever agreed to anything. Holding the agreed Term itself avoids both mistakes, because the comparison with the current term tells the three situations apart. I therefore add acceptedTerm, which is nullable and defaults to null.

From those two terms I derive acceptance, an enum with NONE, OUTDATED and CURRENT. It is a getter and not a stored property, so it cannot contradict the terms it describes. The distinction between NONE and OUTDATED is useful to a screen, which can ask for first consent in one case and announce changed terms in the other. Callers that only need a yes or no read needsAcceptance, which is true for everything except CURRENT.

Recording agreement is accept(). The properties are all val, so it returns a copy whose acceptedTerm is the current term and leaves the receiver alone. When the agreement is already current it returns the same object, which spares observers a pointless new value. For an outdated agreement it replaces the older term, because the model is meant to hold only the last one agreed to, not a history.

Loading needs its own step. The repository's getTermsAndConditions returns an Either with a TermsAndConditions on success, and that fresh object probably holds only what the backend sent. Without help, each reload would drop the agreement. carryAcceptanceFrom(previous) copies the agreed term from the earlier object onto the fresh one. It accepts null for the first load, and it returns the receiver unchanged if there is nothing to carry or if the receiver already holds an agreement, since I do not want an older object to overwrite that.

Two examples show the difference. Take old = TermsAndConditions(A), where the user agrees, and then a reload that gives TermsAndConditions(B), with A and B unequal. Under the present lines the second object holds B and nothing else, so the agreement to A is gone. Under the new lines old.accept() has acceptedTerm A and acceptance CURRENT, and carrying it onto the fresh object gives term B, acceptedTerm A, acceptance OUTDATED and needsAcceptance true. If the reload gives a term equal to A instead, the carried object is CURRENT and needsAcceptance is false, so the user is not asked twice.

Equality has to follow. If equals went on comparing only term, TermsAndConditions(A) and TermsAndConditions(A).accept() would be equal, and any holder that skips equal values would swallow the moment of agreement. The screen binding reads the model from an observable value holder, so this is a realistic risk. With acceptedTerm in the comparison, those two objects are unequal. Two objects that both lack an agreement still compare by term alone, because null equals null, so existing comparisons give the same result.

I leave hashCode as it is. It returns term.hashCode(), and objects that are equal under the wider rule still have equal terms, so they still hash alike as long as Term itself honours that contract. The price is that an object and its accepted copy share a hash, which is only a collision. In return the hash of every existing object stays exactly what it is. The comments in the header and in equals say that only the term decides equality, so both need new wording.

toString should show the agreement too, otherwise two unequal objects could print identically and a failed assertion would be puzzling. I put a piece of text reading ", acceptedTerm=" and the agreed term directly after the current term, and only when an agreement is held. Without one that piece is an empty string, so the result is the same text as today. The two decryptChars calls in that line keep their arguments and their order.

Compatibility of the constructor matters, because the program mixes Kotlin and Java. Kotlin code that passes only a term compiles thanks to the default value. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there. Destructuring the first component still yields term. The generated copy method does gain a second parameter, so a Java caller of copy with one argument would have to be adapted. I consider such a caller unlikely, but it still has to be checked.

Two assumptions remain. The OUTDATED and CURRENT results depend on Term comparing by content. The existing equals already relies on the same comparison, so this is probably so, but if Term compared by identity, every reload would look outdated. The other is serialization: if some library writes this model out field by field, the new property could appear in its output, and that has to be checked as well. Saving the agreement across app restarts is a separate matter, and the model only makes it possible by exposing acceptedTerm.

Tests should pin down the three acceptance values using an object without an agreement, one after accept(), and one with a different acceptedTerm. They should check that accept() on a current agreement returns the same instance, and that carryAcceptanceFrom handles null, a previous object without an agreement, an equal term, a changed term, and a receiver that already has its own agreement. For equality, an accepted copy must differ from its source while sharing its hash. For construction, TermsAndConditions(A) must have a null acceptedTerm and equal another TermsAndConditions(A).

@@ -1,6 +1,7 @@
 /*
- * Holds one Term, compares and hashes only by it, and builds toString by decoding two char arrays
- * around the term. decryptChars drives the decoding: for each character it calls a helper reached
+ * Holds the current Term and the Term the user last agreed to, if any. Both decide equality, while
+ * the hash is taken from the current term alone. toString decodes two char arrays around the terms.
+ * decryptChars drives the decoding: for each character it calls a helper reached
  * by reflection through invokeDecrypt, then advances the shared CharCipherState through
  * invokeDecryptPair. Both helpers cache their Method in ReflectionCache.methods under a fixed key.
  */
@@ -15,14 +16,36 @@
 
 import o.ReflectionCache
 import o.CharCipherState
-data class TermsAndConditions(
+// JvmOverloads keeps the constructor that takes only a term available to Java callers.
+data class TermsAndConditions @JvmOverloads constructor(
     val term: Term,
+    // The term the user last agreed to, or null if no agreement is recorded.
+    val acceptedTerm: Term? = null,
 ) {
     companion object {
         private const val keyOffset: Int = 10
         private var seedValue: Long = 5622247722854106393L
         private val encodedBytes: ByteArray = byteArrayOf()
 	}
+	// How the recorded agreement relates to the current term
+	enum class Acceptance {
+		// No agreement is recorded.
+		NONE,
+		// The user agreed to a term that differs from the current one.
+		OUTDATED,
+		// The user agreed to the current term.
+		CURRENT,
+	}
+	// Derived on every read, so it cannot contradict the two terms it describes
+	val acceptance: Acceptance
+		get() = when (acceptedTerm) {
+			null -> Acceptance.NONE
+			term -> Acceptance.CURRENT
+			else -> Acceptance.OUTDATED
+		}
+	// True while the user still has to agree to the current term
+	val needsAcceptance: Boolean
+		get() = acceptance != Acceptance.CURRENT
 	// Builds a reflective method name from the encoded byte table
 	private fun decryptName(b: Byte, i: Int, i2: Int): String {
 		var result = b * 3 + 102
@@ -93,6 +116,24 @@
 		}
 		(entry as Method).invoke(null, callback, callback)
 	}
+	// Records that the user agrees to the current term
+	fun accept(): TermsAndConditions {
+		// An agreement that is already current needs no new object.
+		if (!needsAcceptance) {
+			return this
+		}
+		return copy(acceptedTerm = term)
+	}
+	// Keeps the agreement held by previous when the terms have been loaded again. The result is
+	// OUTDATED if the current term differs from the one agreed to.
+	fun carryAcceptanceFrom(previous: TermsAndConditions?): TermsAndConditions {
+		val earlierTerm = previous?.acceptedTerm
+		// An agreement already recorded here is never overwritten by an older object.
+		if (earlierTerm == null || acceptedTerm != null) {
+			return this
+		}
+		return copy(acceptedTerm = earlierTerm)
+	}
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
 			return true
@@ -100,14 +141,17 @@
 		if (other !is TermsAndConditions) {
 			return false
 		}
-		// Only term decides equality, which matches hashCode so that equal objects hash alike.
-		return term == other.term
+		// acceptedTerm counts too, so that a new agreement is seen as a change. hashCode uses term
+		// alone, which still makes equal objects hash alike.
+		return term == other.term && acceptedTerm == other.acceptedTerm
 	}
 	override fun hashCode(): Int {
 		return term.hashCode()
 	}
 	override fun toString(): String {
 		val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-		return decryptChars(1 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1), charArrayOf()).intern() + term + decryptChars((ViewConfiguration.getTapTimeout() shr 16) + 1, charArrayOf()).intern()
+		// Without a recorded agreement nothing is inserted after the term.
+		val acceptedText = if (acceptedTerm == null) "" else ", acceptedTerm=$acceptedTerm"
+		return decryptChars(1 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1), charArrayOf()).intern() + term + acceptedText + decryptChars((ViewConfiguration.getTapTimeout() shr 16) + 1, charArrayOf()).intern()
 	}
 }
